When the data for a 3-D status request is incomplete, `ThreeDStatusLambda` handles it badly. A blank transaction id counts as a real one, so the request goes out with an empty identifier even if a saved card is available. A blank card alias or currency code is sent as it is. Missing payment details, or a saved payment method that is absent or not a card, end in a bare null or cast exception.

A blank transaction id should count as not given. Every other gap should raise an `IllegalStateException` that says what is missing, before anything is sent and without calling `resultCallback`.

`run` chooses between two ways of asking for a 3-D status: by transaction id, or by the saved card's alias together with the currency. The choice rests on `transactionId != null` alone. That test separates null from everything else, but it says nothing about whether the string identifies a transaction. An empty string or a few spaces pass it just as a real id does.

With `transactionId = ""`, a saved card whose alias is `"abc123"` and the currency `"CHF"`, the present condition is true, so `requestThreeDStatus` receives the empty string as its `transactionId`. The server can hardly match that to anything and probably refuses it, although the session holds a perfectly usable card. With `!transactionId.isNullOrBlank()` the condition is false for the same input, so the `else` branch runs and the request carries `"abc123"` and `"CHF"`. An id such as `"T1"` still takes the first branch and is passed on unchanged.

I prefer the fallback to an exception for a blank id, because the parameter is already optional and null already means "use the saved card". A blank string carries no more information than null does. `isNullOrBlank` also lets the compiler treat `transactionId` as non-null inside the branch, so the argument there can stay as it is. I do not trim an id that merely has spaces around it, since altering a non-blank identifier is a different decision.

The fallback makes the card branch reachable in more cases, so that branch has to be strict about its own input. Today it casts `savedPaymentMethod` straight to `SavedCard`. When `transactionId` is null and the session has no saved payment method, the cast throws a `NullPointerException`; when the saved method is of another kind, it throws a `ClassCastException`. Neither tells the integrator that the real problem is a missing transaction id combined with no usable card. After the change the first case gives an `IllegalStateException` with the text "Without a transaction id, the 3-D status request needs a saved card, but the session has none.", and the second gets a message of its own.

The alias and the currency code are a quieter problem, because nothing in this branch looks at their content. A card with alias `""` is passed on to `requestThreeDStatus` exactly like one with alias `"abc123"`, and the same holds for a blank `currencyCode`. These two values are all that this kind of request has to describe the payment, so a blank one cannot lead to a meaningful answer. I check both before the call. I check only for blankness and not for a particular format, because the rules for valid aliases and currencies belong to the server.

The alias checks go into a small private function, `requireCardAlias`, which returns the alias once it is known to be usable. Written inline, three checks in a row would bury the choice between the two requests, which is what a reader of `run` looks for. The currency check stays in the branch, because it is a single condition on `paymentDetails`, which is already at hand there. The messages describe what is missing but never include the alias itself, since exception texts tend to end up in logs.

An obvious alternative is to call `resultCallback(false)` when something is missing. I decide against it because the callback passes on `status.result`, which is an answer from the server, and `false` would make a local setup mistake look like such an answer. Throwing also fits what `run` already does, since `paymentDetails!!` throws when the details are not set. I keep that failure but give it the same exception type and a readable message through `checkNotNull`. The exception types do change, so any caller that catches `NullPointerException` or `ClassCastException` around `run` has to be checked, though such a handler is unlikely.

The currency matters only to the card request, so its check sits in that branch and a request by transaction id is not held to it. The zero-amount flag is computed as before, and a successful response still stores `threeDsDetails` before the callback runs. The header comment needs to mention the blank id and the new exception, because its present wording covers neither.

Tests should pin down that `""` and `"  "` both lead to the card request, while `"T1"` still leads to the transaction request even when a saved card exists or the currency is blank. For missing payment details, no saved method, a saved method that is not a card, a blank alias and a blank currency, they should expect an `IllegalStateException`, no request sent and no call of `resultCallback`.

@@ -1,8 +1,10 @@
 /*
  * Requests a 3-D Secure status for the payment session, stores the returned details on the session
- * and passes the boolean result to resultCallback. run uses the transaction id when one was given,
- * otherwise the saved card's alias and the currency. Both overloads serialize a
- * ThreeDStatusRequestBody and send it as a ThreeDStatusCall.
+ * and passes the boolean result to resultCallback. run uses the transaction id when a non-blank one
+ * was given, otherwise the saved card's alias and the currency. Both overloads serialize a
+ * ThreeDStatusRequestBody and send it as a ThreeDStatusCall. When the session lacks what the request
+ * needs, run throws an IllegalStateException before anything is sent, and resultCallback is not
+ * called.
  */
 package unnamed
 
@@ -16,25 +18,33 @@
     suspend fun run() {
         // Throws if the session has no payment details yet, so run must be called only after they
         // are set.
-        val paymentDetails = paymentContext.session.paymentDetails!!
+        val paymentDetails = checkNotNull(paymentContext.session.paymentDetails) {
+            "The 3-D status request needs payment details, but the session has none."
+        }
         val merchantId = paymentDetails.merchantId
         // Only a zero amount sets this flag: an amount of 0 gives true, and any other amount, such
         // as 1500, gives false.
         val validateWithNoAmount = paymentDetails.amount == 0
-        val status = if ( transactionId != null ) {
+        // A blank transaction id identifies no transaction, so it counts as not given and the saved
+        // card is used instead.
+        val status = if ( !transactionId.isNullOrBlank() ) {
             requestThreeDStatus(
                 merchantId = merchantId,
                 transactionId = transactionId,
                 validateWithNo = validateWithNoAmount
             )
         } else {
-            // Without a transaction id, the saved payment method must be a SavedCard, otherwise
-            // this cast throws.
-            val savedCard = paymentContext.session.savedPaymentMethod as SavedCard
+            // Without a usable transaction id, the request names the saved card and the currency, so
+            // both must be there before anything is sent.
+            val cardAlias = requireCardAlias()
+            val currencyCode = paymentDetails.currencyCode
+            check(currencyCode.isNotBlank()) {
+                "The 3-D status request needs a currency code, but the payment details have a blank one."
+            }
             requestThreeDStatus(
                 merchantId = merchantId,
-                cardAlias = savedCard.alias,
-                currencyCode = paymentDetails.currencyCode,
+                cardAlias = cardAlias,
+                currencyCode = currencyCode,
                 validateWithNo = validateWithNoAmount
             )
         }
@@ -42,6 +52,24 @@
         // session.
         paymentContext.session.threeDsDetails = status.details
         resultCallback(status.result)
+    }
+
+    // The request can name a saved card only by its alias, so a missing saved payment method, one
+    // that is not a card and a card with a blank alias are all refused.
+    private fun requireCardAlias(): String {
+        val savedPaymentMethod = paymentContext.session.savedPaymentMethod
+        checkNotNull(savedPaymentMethod) {
+            "Without a transaction id, the 3-D status request needs a saved card, but the session has none."
+        }
+        check(savedPaymentMethod is SavedCard) {
+            "Without a transaction id, the 3-D status request needs a saved card, " +
+                "but the saved payment method is not a card."
+        }
+        val cardAlias = savedPaymentMethod.alias
+        check(cardAlias.isNotBlank()) {
+            "The 3-D status request needs a card alias, but the saved card has a blank one."
+        }
+        return cardAlias
     }
     
     private suspend fun requestThreeDStatus(
